The login screen decides how to react to a failed login or the editor's action from a single fingerprint flag. That flag is set by the fingerprint button and never cleared afterwards. After one fingerprint-button attempt, a later failed password login reopens the confirm-login dialog instead of showing the error text. Logins submitted from the confirm dialog behave differently depending on what was tapped earlier. The flag is also lost when the activity is recreated.

The screen should track which login flow is actually running, reset it on every new attempt and keep it across recreation.

Today the activity keeps one boolean, isFingerprintLogin, and three places read it. showError opens the confirm-login dialog when it is true and shows a long toast otherwise. onEditorAction opens the same dialog for action id 13 only when it is true. onAuthenticationSucceeded passes it to doLoginWithFingerDetails. Only two places write it: onFingerprintIconClicked sets it to false and onFingerprintButtonClicked sets it to true just before startFingerprintLogin.

Nothing puts it back. attemptLogin, the password form path, never touches it. Neither does the confirm dialog's onConfirm, nor a cancelled biometric prompt, nor a successful login. The flag therefore describes the last fingerprint entry point the user touched, not the flow whose error is arriving. It does not even record that a biometric flow started. When the fingerprint preference is off, startFingerprintLogin only shows the register message, yet the icon path has already set the flag to false.

Take a concrete case with the present lines. The user taps the fingerprint button with fingerprints enabled, so isFingerprintLogin becomes true, and then cancels the prompt. They type a user id and a wrong password and tap login. attemptLogin stores the trimmed values and calls doLogin, and the resulting error probably comes back through showError. Because the flag is still true, the user sees the confirm-login dialog again and never sees the error text. The second case is the else branch of onFingerprintButtonClicked, which opens the confirm dialog without setting the flag. A failed fastHasebLogin from that dialog then toasts when the flag is false, or reopens the dialog when an earlier button press left it true. The same dialog behaves two ways depending on history.

I want to replace the boolean with a small private enum that names the flow. The values are NONE, PASSWORD, FINGERPRINT_ICON, FINGERPRINT_BUTTON and CONFIRM_DIALOG, held in a loginPath field that starts at NONE. Every entry point records its own value at the moment it really starts something. A private helper, isConfirmDialogFlow, answers the question showError and onEditorAction actually ask: does the current flow belong to the confirm-login dialog, meaning a biometric login from the fingerprint button or a submission from the dialog itself? Both readers switch to that helper. onAuthenticationSucceeded passes loginPath == FINGERPRINT_BUTTON, which gives exactly the boolean the view model got before for both entry points.

I could simply add isFingerprintLogin = false in attemptLogin and in the prompt error callback. That patches the first case only. The confirm dialog would still depend on a flag that means "fingerprint", and the next entry point would need another special reset. A named path makes each writer say what it started, and the readers ask a single question. It stays private, so the view model and the other screens are not affected. doLoginWithFingerDetails keeps its boolean parameter.

The writers change as follows. attemptLogin records PASSWORD as its first step, before validation. A validation failure still clears a stale fingerprint path, so a later editor action no longer opens the dialog. startFingerprintLogin takes the path to record. It stores it only in the branch that shows the biometric prompt, and stores NONE in the branch that only asks the user to register a fingerprint. onAuthenticationError, which is empty today, resets the path to NONE, so a cancelled or failed prompt ends the flow. The dialog's onConfirm records CONFIRM_DIALOG only after both values pass its emptiness checks, just before it sets the user id and password and calls fastHasebLogin. handleLoginResult resets to NONE once a non-null response arrives, and openHasebService does the same before it starts NavigationActivity. A finished login then cannot steer a later error.

The else branch of onFingerprintButtonClicked keeps its behaviour. With no stored user id it shows login_required and leaves the path alone. Otherwise it opens the dialog, and the path changes only when the user submits. Cancelling the dialog records nothing, so the previous flow, if any, is left as it was. This matches the rule that a path is recorded when a request or prompt actually starts, not when a dialog merely appears.

Recreation is the other gap. The view model outlives a rotation, but the boolean is an ordinary field and comes back false. A fingerprint-button error arriving after a rotation would therefore toast instead of reopening the dialog. I save the path's name in onSaveInstanceState and restore it in onRestoreInstanceState. The restore matches the saved string against LoginPath.values() instead of calling valueOf, so an unexpected value leaves NONE instead of throwing. Both methods call super first and check their Bundle parameter with Intrinsics, as the rest of the class does, which needs an import of android.os.Bundle.

There is an ordering detail. onRestoreInstanceState runs after onStart, and the observer is attached with this activity as lifecycle owner, so a sticky state could be replayed around the same time. The replayable states that touch the path are SuccessLogin and SuccessHasebLogin, and both set it to NONE. If one of them was delivered before the rotation, the saved value was already NONE, so the restore cannot bring back a finished flow. Errors probably reach showError through the FinanceRequestState callbacks rather than through this LiveData. Whether the base class can deliver one before onRestoreInstanceState still has to be checked. If it can, restoring in onCreate after super would be the place, but that depends on how the base class declares onCreate.

Comments have to follow. The file header says the isFingerprintLogin flag ties the paths together, which will no longer be true. It becomes a description of the login path that every entry point records. The comments on onEditorAction, startFingerprintLogin, showError and onFingerprintIconClicked describe the flag and get reworded around the recorded flow. The field's own javadoc is replaced by one on the enum.

Under the new lines the first case gives a different result. Fingerprint button, cancel, wrong password: onAuthenticationError sets NONE, and attemptLogin then sets PASSWORD. showError sees isConfirmDialogFlow false and shows the error as a long toast. The second case: a device without fingerprint support taps the button with a stored user id, enters "1234" and "abc" in the dialog, and the server rejects it. onConfirm records CONFIRM_DIALOG, so showError reopens the dialog whatever was tapped earlier. That matches what the fingerprint-button path already did. Fingerprint icon followed by a failed login still toasts, and fingerprint button followed by a failed login still reopens the dialog.

Edge cases I have checked in the code. If the fingerprint preference is off, the button path goes straight to the confirm dialog or login_required and never reaches startFingerprintLogin's disabled branch. The icon path can reach that branch, and it now leaves NONE rather than a fingerprint value. onEditorAction with id 13 now also opens the dialog right after a rejected dialog submission, which is consistent with that flow. A null response in handleLoginResult still does nothing at all, path included, because the reset sits inside the non-null check.

A test should pin these sequences: button, cancel, password error gives a toast; dialog submission error reopens the dialog regardless of prior taps; icon with the preference off leaves no flow, so editor action 13 is ignored; doLoginWithFingerDetails still receives true from the button and false from the icon; and a recreated activity after a button-started prompt still routes errors to the dialog.

@@ -4,8 +4,8 @@
  * observeViewModel turns the view model's UiState values into dialogs, loading state, the slider
  * and navigation. Three login paths exist: the password form, gated by a notification check;
  * biometric login; and a confirm dialog that collects a user id and password for fastHasebLogin.
- * The isFingerprintLogin flag ties them together: the fingerprint entry points set it, and error
- * handling and editor actions read it.
+ * The recorded login path ties them together: every entry point records which flow it started, and
+ * error handling and editor actions read it to choose between a toast and the confirm dialog.
  */
 package com.weldero.ui.login.login;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,11 +86,23 @@
     */
    private final Lazy viewModelDelegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(LoginViewModel.class), new ViewModelStoreProvider(this), new DefaultFactoryProvider(this), new CreationExtrasProvider(null, this));
    /**
-    * Set true only by the fingerprint button path and false by the fingerprint icon path; passed
-    * to doLoginWithFingerDetails, and read by showError and onEditorAction to open the
-    * confirm-login dialog instead of a toast.
+    * The login flow most recently started from this screen. Each entry point records its own value
+    * when it really starts a prompt or a request, and finished or cancelled flows go back to NONE.
     */
-   private boolean isFingerprintLogin;
+   private enum LoginPath {
+      NONE,
+      PASSWORD,
+      FINGERPRINT_ICON,
+      FINGERPRINT_BUTTON,
+      CONFIRM_DIALOG
+   }
+
+   private static final String STATE_LOGIN_PATH = "LOGIN_PATH";
+   /**
+    * Read by showError and onEditorAction to choose between a toast and the confirm-login dialog,
+    * and by onAuthenticationSucceeded to tell which fingerprint entry point started the prompt.
+    */
+   private LoginPath loginPath = LoginPath.NONE;
    /**
     * Holds the last dialog opened by onInfoClicked; it is replaced with a new instance on every
     * info tap.
@@ -202,9 +215,9 @@
 
    @Override
    public void onEditorAction(int actionId) {
-      // Acts only when the action id equals 13 and the last fingerprint entry point was the
-      // button; in every other case the editor action is ignored here.
-      if (actionId == 13 && this.isFingerprintLogin) {
+      // Acts only when the action id equals 13 and the current flow belongs to the confirm-login
+      // dialog; in every other case the editor action is ignored here.
+      if (actionId == 13 && this.isConfirmDialogFlow()) {
          this.showConfirmLoginDialog();
       }
 
@@ -212,16 +225,18 @@
 
    /**
     * If the fingerprint preference is off, a message asking the user to register a fingerprint is
-    * shown; otherwise the biometric prompt opens with this activity as callback, and success leads
-    * to onAuthenticationSucceeded.
+    * shown and no flow is recorded; otherwise the given path is recorded and the biometric prompt
+    * opens with this activity as callback, and success leads to onAuthenticationSucceeded.
     */
-   private final void startFingerprintLogin() {
+   private final void startFingerprintLogin(LoginPath path) {
       String errMessage;
       if (!this.getAppPreferences().isFingerprintEnabled()) {
+         this.loginPath = LoginPath.NONE;
          errMessage = this.getString(R.string.fingerprintregsiter);
          Intrinsics.checkNotNullExpressionValue(errMessage, "getString(R.string.fingerprintregsiter)");
          this.showMessage(errMessage);
       } else {
+         this.loginPath = path;
          errMessage = this.getString(R.string.login_btn_text);
          Intrinsics.checkNotNullExpressionValue(errMessage, "getString(R.string.login_btn_text)");
          this.showBiometricPrompt(errMessage, R.string.login_details, this);
@@ -232,6 +247,9 @@
    @Override
    public void onAuthenticationError(String errMessage) {
       Intrinsics.checkNotNullParameter(errMessage, "error");
+      // A cancelled or failed prompt ends the biometric flow, so a later error or editor action is
+      // not treated as part of it.
+      this.loginPath = LoginPath.NONE;
    }
 
    @Override
@@ -239,7 +257,7 @@
       Intrinsics.checkNotNullParameter(message, "message");
       // No form fields are read here; the view model's fingerprint login receives only the
       // remember-me choice and which fingerprint entry point started the prompt.
-      this.getViewModel().doLoginWithFingerDetails(this.getBinding().rememberCheckBox.isChecked(), this.isFingerprintLogin);
+      this.getViewModel().doLoginWithFingerDetails(this.getBinding().rememberCheckBox.isChecked(), this.loginPath == LoginPath.FINGERPRINT_BUTTON);
    }
 
    private final void openPlayStore() {
@@ -265,9 +283,9 @@
    @Override
    public void showError(String errMessage) {
       Intrinsics.checkNotNullParameter(errMessage, "error");
-      // While a fingerprint-button login is in progress an error reopens the confirm-login dialog;
-      // otherwise the error text is shown as a long toast.
-      if (this.isFingerprintLogin) {
+      // While a fingerprint-button or confirm-dialog login is in progress an error reopens the
+      // confirm-login dialog; otherwise the error text is shown as a long toast.
+      if (this.isConfirmDialogFlow()) {
          this.showConfirmLoginDialog();
       } else {
          Toast.makeText(this, errMessage, Toast.LENGTH_LONG).show();
@@ -286,6 +304,8 @@
    }
 
    private final void attemptLogin() {
+      // Recorded before validation, so any earlier fingerprint or dialog flow no longer applies.
+      this.loginPath = LoginPath.PASSWORD;
       LoginViewModel viewModel = this.getViewModel();
       // Both fields are trimmed before being stored, so input made only of spaces counts as empty
       // in validateCredentials.
@@ -359,10 +379,9 @@
 
    private static final void onFingerprintIconClicked(LoginActivity this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      // The icon path clears isFingerprintLogin, so a later error from this login shows a toast
-      // rather than the confirm dialog.
-      this$0.isFingerprintLogin = false;
-      this$0.startFingerprintLogin();
+      // The icon path records its own flow, so a later error from this login shows a toast rather
+      // than the confirm dialog.
+      this$0.startFingerprintLogin(LoginPath.FINGERPRINT_ICON);
    }
 
    private static final void onInfoClicked(LoginActivity this$0, View it) {
@@ -382,8 +401,7 @@
       // message is shown; with one, the confirm-login dialog opens.
       boolean fingerVisible = this$0.getBinding().ivFingerLogin.getVisibility() == View.VISIBLE;
       if (fingerVisible && this$0.getAppPreferences().isFingerprintEnabled()) {
-         this$0.isFingerprintLogin = true;
-         this$0.startFingerprintLogin();
+         this$0.startFingerprintLogin(LoginPath.FINGERPRINT_BUTTON);
       } else {
          CharSequence userId = this$0.getAppPreferences().getUserId();
          if (userId == null || userId.length() == 0) {
@@ -426,6 +444,8 @@
                return;
             }
 
+            // Errors from this submission reopen the dialog, whatever was tapped before it opened.
+            LoginActivity.this.loginPath = LoginPath.CONFIRM_DIALOG;
             LoginActivity.this.getViewModel().setUserId(firstValue.toString());
             LoginActivity.this.getViewModel().setPassword(secondValue.toString());
             LoginActivity.this.getViewModel().fastHasebLogin();
@@ -493,6 +513,7 @@
       // JSON, server message and credentials; any other status, null included, finishes this
       // activity and opens the dashboard.
       if (result != null) {
+         this.loginPath = LoginPath.NONE;
          Integer status = result.getStatus();
          int passwordCode = LoginResultCode.PASSWORD.getValue();
          if (status != null && status == passwordCode) {
@@ -523,6 +544,7 @@
    }
 
    private final void openHasebService() {
+      this.loginPath = LoginPath.NONE;
       Intent haseb = new Intent(this, NavigationActivity.class);
       // Started as a new task with isDirectCall set, carrying a menu item that points at
       // HasebFragment with the HASEB beneficiary type.
@@ -532,6 +554,37 @@
       this.startActivity(haseb);
    }
 
+   /**
+    * True while the current flow belongs to the confirm-login dialog: a biometric login from the
+    * fingerprint button or a login submitted from the dialog itself.
+    */
+   private final boolean isConfirmDialogFlow() {
+      return this.loginPath == LoginPath.FINGERPRINT_BUTTON || this.loginPath == LoginPath.CONFIRM_DIALOG;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // The view model outlives recreation and may still report a result or error, so the flow
+      // that started it is kept with the instance state.
+      outState.putString(STATE_LOGIN_PATH, this.loginPath.name());
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+      super.onRestoreInstanceState(savedInstanceState);
+      String saved = savedInstanceState.getString(STATE_LOGIN_PATH);
+      if (saved != null) {
+         for (LoginPath path : LoginPath.values()) {
+            if (path.name().equals(saved)) {
+               this.loginPath = path;
+            }
+         }
+      }
+   }
+
    private final LoginViewModel getViewModel() {
       // The first call creates or fetches the view model through viewModelDelegate; later calls
       // return the same instance.
